The Player/Workstation fingerprinter only finds the vmplayer and vmware scripts through `command -v`, so it depends on the remote shell's PATH. Non-interactive sessions often have a cut-down PATH. When that happens, an installed product is reported as absent. The legacy search has the same weakness: if neither the locations file nor the bootstrap file names a LIBDIR, it gives up, even when the binaries are in the standard directory. When discovery fails, the fingerprinter should look in the standard install locations. That way installed products are still found and, where possible, versioned.

Today `getScriptPath` runs `command -v` followed by the script name and returns the first line of output, or null. `getFingerprints` calls it once for `VMPLAYER` and once for `VMWARE`. If both come back null it returns the empty list at once. So the whole search rests on the remote shell being able to resolve the name through its PATH. `getEtcDir(service, name)` calls the same method, so the ETCDIR lookup has the same dependency.

A PATH that lacks the directory holding the scripts is not unusual. Non-login, non-interactive shells often start with a minimal PATH. `/usr/local/bin` is a common install prefix that such a PATH can leave out. In that situation the product is installed but the user gets an empty result with nothing logged. The class already declares `DEFAULT_SCRIPT_LOCATION` and `DEFAULT_BINARY_LOCATION`, which suggests a fallback to standard locations was intended, but neither constant is used in the lookup.

The legacy search has the matching gap. `findLegacyVMwareInstallations` reads LIBDIR from the locations file. If that fails it reads the bootstrap file and appends "/vmware". If both come back null it returns an empty list under the comment "We give up". `getFingerprints` then produces versionless fingerprints, even if the binaries sit in `/usr/lib/vmware/bin/` and their build strings could have given a version.

My approach is to keep every existing discovery step as the first choice and only fall back when it yields nothing. For scripts, once `command -v` gives null, I probe a short ordered list of directories: `DEFAULT_SCRIPT_LOCATION` first, then "/usr/local/bin/". For the legacy LIBDIR, once both files give null, I probe `DEFAULT_BINARY_LOCATION` and then "/usr/local/lib/vmware/bin/" for either binary. Because the fallbacks run only after a null, any system where every discovery step already returns a value issues the same commands in the same order and gets the same answer.

The probe itself is a small helper. It runs "test -x" on the single-quoted path and, if that succeeds, echoes the same quoted path. It reads one line, as `getScriptPath` already does, and returns the path only when the echoed line equals it. I reuse `shellQuote` because it already exists for the ETCDIR grep. The fallback paths are fixed strings without quotes, so quoting is just consistent here. When the file is absent, `test` fails and nothing is echoed. The command exits non-zero with no output, which is probably handled the same way as a `command -v` that finds nothing. I pass the same `1, -1` arguments to `UnixUtils.execCommand` that every other call in the class uses.

One alternative the code suggests is to widen PATH inside the existing command, for example by prefixing `command -v` with an extended PATH. That would cover the scripts but not the legacy binaries, which live under LIBDIR and are never on any PATH. A single executable check serves both cases with one helper.

Another alternative is to assume "/usr/lib/vmware" as LIBDIR whenever the files say nothing, with no check. `strings` on a missing file would just print nothing, so the result would still come out empty. But the log would then claim a default is in use when nothing is there. That would also take away the distinct "give up" outcome. Checking for `vmplayer` or `vmware` first keeps the give-up path meaningful and logs the default only when it is real.

`makeStringsCommand` expects a LIBDIR, not a bin directory: it appends "/bin/" and the binary name. So the new LIBDIR helper strips a trailing "/bin/" from the matching entry. "/usr/lib/vmware/bin/" becomes "/usr/lib/vmware", which passes the `[\w/]+` check and rebuilds the exact path that was just probed. Every entry in the binary fallback list has to end in that suffix. I put that requirement in the comment above the array and keep the suffix in its own constant. Both fallback arrays are private, because a mutable array in a protected constant could be altered by a subclass.

Here is a concrete case for the scripts. VMware is installed with its scripts in "/usr/local/bin/", and the remote PATH is "/usr/bin:/bin". Under the present lines both `getScriptPath` calls return null, so `getFingerprints` returns an empty list. Under the new lines, `command -v vmware` still prints nothing. The probe of "/usr/bin/vmware" fails, and the probe of "/usr/local/bin/vmware" echoes that path, so `workstationPath` is set. `getEtcDir` can then grep that script for ETCDIR, and the modern config search proceeds as usual.

A second case covers the legacy path. `vmplayer` resolves through PATH, the config file holds no product versions, the locations file has no LIBDIR line and there is no bootstrap file. Today that ends in the "could not determine versions" log and a versionless Player fingerprint. With the fallback, "test -x '/usr/lib/vmware/bin/vmplayer'" succeeds and LIBDIR becomes "/usr/lib/vmware". The strings command runs against that binary. A line ending in "build-126130" then gives a Player fingerprint with version "2.5.1".

Callers will notice two things. First, a system without VMware now costs more remote commands before the empty list comes back: up to two extra probes per script name. Second, some systems that used to yield an empty list or versionless fingerprints now yield real ones. That is the goal. Return types, the argument checks, the log levels and the existing messages stay the same. The one new message, "Could not determine LIBDIR; trying default:", uses the same 1048576L level as the existing ETCDIR default message. I also update the `getScriptPath` javadoc and the comment on the versionless fallback in `getFingerprints`, since both speak of the script being found on the path.

There are a few edge cases. A script found only through the fallback is an absolute path, so `getEtcDir(service, name)` greps it exactly as it greps a PATH result. If the bootstrap file supplies a LIBDIR, the fallback never runs, so that branch's "/vmware" suffix keeps its meaning. If a default bin directory exists but its binaries have no build strings, the two loops add nothing. The versionless fallback in `getFingerprints` then applies as before. A LIBDIR from the fallback list can never trip the `makeStringsCommand` validation, because both entries contain only word characters and slashes.

Tests should pin down three things. A PATH-less system with the script only in a fallback directory is detected. An installation whose files name no LIBDIR but whose binary sits in the default bin directory gets a versioned legacy fingerprint. A machine with neither is still reported as absent. One caution: the tests run against a local shell. These probes use absolute paths, so on a host with VMware really installed in "/usr/bin", a test that expects no installation could pick it up. That needs checking when the suite runs on such a machine.

@@ -88,7 +88,7 @@
 			
 			sink.log(524288L, "VMware Player or Workstation is installed, but could not determine versions");
 			// Reached only when both searches came back empty. This adds versionless fingerprints
-			// for each script that was found on the path.
+			// for each script that was found on the PATH or in a standard install location.
 			if (null != playerPath) {
 				fingerprints.add(VMwareUtils.makeFingerprint("Player", null));
 			}
@@ -168,6 +168,11 @@
 			}
 		}
 		
+		// Neither file names a LIBDIR, so look for the binaries where the installer puts them
+		if (null == libdir) {
+			libdir = getDefaultLibDir(service, sink);
+		}
+		
 		// We give up
 		if (null == libdir) {
 			return fingerprints;
@@ -197,6 +202,32 @@
 		
 		return fingerprints;
 	} // end findLegacyVMwareInstallations
+	
+	
+	/**
+	 * Looks for the VMware binaries in the standard binary directories, for use when no
+	 * configuration file names a LIBDIR.
+	 * 
+	 * @param service Service used to run remote commands
+	 * @param sink Sink for logging messages
+	 * @return The LIBDIR holding the first binary directory that contains vmplayer or vmware, or
+	 * null if none does
+	 * @throws IOException if there's a problem running a remote command
+	 */
+	protected static String getDefaultLibDir(IRemoteExecutionService service, ILogSink sink)
+					throws IOException {
+		for (String binDir : FALLBACK_BINARY_LOCATIONS) {
+			if ((null != getExecutablePath(service, binDir + VMPLAYER))
+							|| (null != getExecutablePath(service, binDir + VMWARE))) {
+				// "/usr/lib/vmware/bin/" gives "/usr/lib/vmware", the form makeStringsCommand expects
+				String libdir = binDir.substring(0, binDir.length() - BIN_SUFFIX.length());
+				sink.log(1048576L, "Could not determine LIBDIR; trying default: " + libdir);
+				return libdir;
+			}
+		}
+		
+		return null;
+	} // end getDefaultLibDir
 	
 	
 	
@@ -255,7 +286,8 @@
 	
 	
 	/**
-	 * Retrieves the absolute path to the specified VMware script. If the script doesn't exist, null
+	 * Retrieves the absolute path to the specified VMware script. The remote PATH is searched
+	 * first, then the standard install locations. If the script exists in none of them, null
 	 * will be returned.
 	 * 
 	 * @param service The service for executing remote commands
@@ -269,6 +301,17 @@
 		// Only the first line of output is read, which is the resolved path; no output gives null.
 		try (LineInputStream stream = UnixUtils.execCommand(service, CMD_FIND_SCRIPT + name, 1, -1)) {
 			scriptPath = (null == stream) ? null : stream.readLine("US-ASCII");
+		}
+		
+		// command -v only sees the remote shell's PATH, which may be minimal for non-interactive
+		// sessions, so probe the standard install locations as well
+		if (null == scriptPath) {
+			for (String dir : FALLBACK_SCRIPT_LOCATIONS) {
+				scriptPath = getExecutablePath(service, dir + name);
+				if (null != scriptPath) {
+					break;
+				}
+			}
 		}
 
 		return scriptPath;
@@ -286,6 +329,29 @@
 		// 'O'\''x'.
 		return "'" + value.replace("'", "'\\''") + "'";
 	} // end shellQuote
+	
+	
+	/**
+	 * Checks whether the given absolute path names an executable file on the remote system.
+	 * 
+	 * @param service The service for executing remote commands
+	 * @param path The absolute path to check
+	 * @return The path if it names an executable file, or null otherwise
+	 * @throws IOException if there's a problem running the remote command
+	 */
+	protected static String getExecutablePath(IRemoteExecutionService service, String path)
+					throws IOException {
+		String quoted = shellQuote(path);
+		String found = null;
+		
+		// The path is echoed back only when the test succeeds, so no output means not found
+		try (LineInputStream stream = UnixUtils.execCommand(service,
+						CMD_TEST_EXECUTABLE + quoted + " && echo " + quoted, 1, -1)) {
+			found = (null == stream) ? null : stream.readLine("US-ASCII");
+		}
+		
+		return path.equals(found) ? path : null;
+	} // end getExecutablePath
 	
 
 	/**
@@ -450,6 +516,23 @@
 	protected static final String DEFAULT_ETCDIR = "/etc/vmware/";
 	protected static final String DEFAULT_SCRIPT_LOCATION = "/usr/bin/";
 	protected static final String DEFAULT_BINARY_LOCATION = "/usr/lib/vmware/bin/";
+	
+	// Directories probed, in order, when the remote PATH does not reveal a VMware script
+	private static final String[] FALLBACK_SCRIPT_LOCATIONS = {
+		DEFAULT_SCRIPT_LOCATION,
+		"/usr/local/bin/"
+	};
+	
+	// Binary directories probed, in order, when no configuration file names a LIBDIR. Each
+	// entry must end in BIN_SUFFIX so the LIBDIR can be recovered from it.
+	private static final String[] FALLBACK_BINARY_LOCATIONS = {
+		DEFAULT_BINARY_LOCATION,
+		"/usr/local/lib/vmware/bin/"
+	};
+	private static final String BIN_SUFFIX = "/bin/";
+	
+	// Command for checking whether a file is executable; the path is echoed only on success
+	protected static final String CMD_TEST_EXECUTABLE = "test -x ";
 	
 	// Legacy VMware binary names
 	protected static final String VMPLAYER = "vmplayer";
